When the panel has no root pane, its errors do not say so. Reading or setting the content, layered or glass pane ends in a bare NullPointerException, and the error for a rejected add or setLayout still sends the developer to the content pane, which cannot be reached either. In that state the pane accessors should fail with an illegal component state exception that names the class, the method called and the missing root pane, and the rejection error should mention it as well. The method comments should describe this. With a root pane set, behaviour and texts stay as they are.

The panel hands all its pane work to a root pane. The six accessors for the content, layered and glass pane each call getRootPane() and dereference the result on the same line. When that result is null, the caller gets a NullPointerException. The comment in getContentPane admits this and says the other accessors behave alike, so the state is a known one that has never been given a proper report.

The state is reachable without anything exotic. setRootPane is protected and its comment says nothing against null, so a subclass may pass null to detach the pane. I also expect that a subclass whose factory method for the root pane returns null would end up here, though that depends on code away from these lines. In both cases the failure appears later, at whichever accessor is called first, and possibly far from the cause.

A NullPointerException is a poor signal here because it looks like a bug inside the panel. Older runtimes attach no message at all; newer ones may describe the null return value, but not what the developer should do about it. The real cause is that the component is in the wrong state for the call. AWT has a type for precisely that, IllegalComponentStateException, and JRootPane itself throws it when its content pane is set to null. It is the natural choice, and it needs one import from a package the class already uses heavily.

The second weak spot is unsupportedMethodError. It builds the text that tells a developer to use getContentPane() followed by the method name instead of calling the method on the panel. That is sound advice while a root pane exists. Without one, following it leads straight into the second failure. So in that case the error should also say that no root pane is set and that setRootPane() comes first. The existing sentence stays at the front word for word, and the Error type does not change, so anyone who reads the usual message sees the same text.

For the accessors I want a single private helper, requireRootPane, which takes the name of the calling method, fetches the root pane and either returns it or throws. Writing the check six times would invite six slightly different texts. The helper builds its message from getClass().getName(), the same way unsupportedMethodError does, so a subclass appears under its own name. It must read through getRootPane() and not the rootPane field: the accessors use the getter today, and a subclass that overrides it should keep its effect.

I considered rejecting null in setRootPane instead, which would report the mistake at its source. That would break a subclass that clears the root pane on purpose, for instance before installing another one later. It would also not help a subclass that overrides getRootPane() and returns null. Creating a fresh root pane silently inside the accessors is worse still, since content added to it could land in a pane the subclass did not choose. Leaving null legal and making the consequences clear is the smaller and safer step.

Take a subclass named ReportPanel in the default package, with its root pane set to null. Today getContentPane() on it throws a NullPointerException. With the helper it throws an IllegalComponentStateException reading "ReportPanel.getContentPane() needs a root pane, but none is set; call setRootPane() first". The call setGlassPane( glass ) fails in the same way, with setGlassPane in place of getContentPane, so the text alone tells which call went wrong.

For the same panel, a rejected add today yields "Do not use ReportPanel.add() use ReportPanel.getContentPane().add() instead". Afterwards that sentence is followed by "; no root pane is set, so call setRootPane() first". If the root pane is present, the suffix is absent and the text is identical to today's.

Three comments have to follow. The one in getContentPane becomes false and must name the new exception. The parameter comment of setRootPane should say that null is allowed and what it means for the accessors. The comment on remove lists only the NullPointerException for a null component; since a component other than the root pane is passed on to the content pane, it should also list the state exception. The only compatibility risk is code that catches NullPointerException from these accessors to detect a missing root pane. That is probably nobody, but it is worth a quick search.

A test can use a small subclass that calls setRootPane( null ) and then checks all six accessors for the exception type and for both the class and method name in the message. It should check that a rejected add and a rejected setLayout carry the extra hint in that state and the unchanged sentence with a root pane set. A last case should install a new root pane after null and confirm that getContentPane() returns that pane's content pane, so that the state is shown to be recoverable.

@@ -7,6 +7,7 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.HeadlessException;
+import java.awt.IllegalComponentStateException;
 import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
 import java.awt.Panel;
@@ -119,8 +120,33 @@
     private Error unsupportedMethodError( String name )
     {
         String clsName = getClass().getName();
-        return new Error( "Do not use " + clsName + "." + name + "() use " + clsName + ".getContentPane()." + name
-            + "() instead" );
+        String message = "Do not use " + clsName + "." + name + "() use " + clsName + ".getContentPane()." + name
+            + "() instead";
+        if( getRootPane() == null )
+        {
+            // Without a root pane the advice above would only lead to the next error.
+            message += "; no root pane is set, so call setRootPane() first";
+        }
+        return new Error( message );
+    }
+
+    /**
+     * Returns the root pane for a method that forwards its call to it.
+     *
+     * @param name the name of the forwarding method, used in the error message
+     * @return the root pane, never <code>null</code>
+     * @throws IllegalComponentStateException if no root pane is set
+     */
+    private JRootPane requireRootPane( String name )
+    {
+        // Read through the getter and not the field, so that an overridden getter is respected.
+        JRootPane root = getRootPane();
+        if( root == null )
+        {
+            throw new IllegalComponentStateException( getClass().getName() + "." + name
+                + "() needs a root pane, but none is set; call setRootPane() first" );
+        }
+        return root;
     }
 
     /**
@@ -149,6 +175,8 @@
      *
      * @param comp the component to be removed
      * @throws NullPointerException if <code>comp</code> is null
+     * @throws IllegalComponentStateException if <code>comp</code> has to be removed from the <code>contentPane</code>, but
+     *             no root pane is set
      * @see #add
      * @see #getContentPane
      */
@@ -195,7 +223,9 @@
     /**
      * Sets the <code>rootPane</code> property for this panel.
      *
-     * @param root the new <code>rootPane</code> property
+     * @param root the new <code>rootPane</code> property; with <code>null</code> the panel has no root pane, and the
+     *            accessors for the content, layered and glass pane throw an {@link IllegalComponentStateException} until
+     *            a new one is set
      */
     protected void setRootPane( JRootPane root )
     {
@@ -225,39 +255,39 @@
     @Override
     public Container getContentPane()
     {
-        // Like the other pane accessors, this throws a NullPointerException if the root pane was
-        // set to null.
-        return getRootPane().getContentPane();
+        // Like the other pane accessors, this throws an IllegalComponentStateException if the root
+        // pane was set to null.
+        return requireRootPane( "getContentPane" ).getContentPane();
     }
 
     @Override
     public void setContentPane( Container contentPane )
     {
-        getRootPane().setContentPane( contentPane );
+        requireRootPane( "setContentPane" ).setContentPane( contentPane );
     }
 
     @Override
     public JLayeredPane getLayeredPane()
     {
-        return getRootPane().getLayeredPane();
+        return requireRootPane( "getLayeredPane" ).getLayeredPane();
     }
 
     @Override
     public void setLayeredPane( JLayeredPane layeredPane )
     {
-        getRootPane().setLayeredPane( layeredPane );
+        requireRootPane( "setLayeredPane" ).setLayeredPane( layeredPane );
     }
 
     @Override
     public Component getGlassPane()
     {
-        return getRootPane().getGlassPane();
+        return requireRootPane( "getGlassPane" ).getGlassPane();
     }
 
     @Override
     public void setGlassPane( Component glassPane )
     {
-        getRootPane().setGlassPane( glassPane );
+        requireRootPane( "setGlassPane" ).setGlassPane( glassPane );
     }
 
     /**
